The city picker assumes its data is always complete. A forecast with fewer than five days, or a day without an image, crashes the screen, and so can a city whose name is empty or yields no pinyin. Tapping the located city before any city is known writes an empty selection and leaves the screen. The letter index also reads its city without allowing for the header rows, so it can look past the end of a short list.

Missing forecast parts should show the usual blanks, nameless cities should be left out, and a tap without a located city should do nothing. The highlighted letter should follow the top city.

The common cause is that the picker indexes into data without asking whether the entry is there. The weather strip, the pinyin letter and the scroll listener all do this in their own way, and the located city is used without checking that it exists. I treat these as one problem, because each is an ordinary gap in the incoming data that the screen should survive.

The weather strip is the clearest case. Each slot reads `weather?.data?.get(n)` for n from 0 to 4, and the safe calls only cover a null `weather` or a null `data`. They do nothing for a list that is present but short. The same holds for `img?.get(0)`, which fails when a day has an image list with nothing in it.

Take a forecast with three days. Today the slots for entries 0, 1 and 2 are filled, then `weather?.data?.get(3)` throws an index error during view setup, so the picker never opens. With `getOrNull(3)` the day is null, the date and temperature become empty strings, and `glideLoad` receives a null image together with `R.mipmap.weather_icon`. Entry 4 behaves the same way.

That fallback is not a new look. When `weather` is null the present lines already end in `?:""` and pass a null image, so a missing day now looks like a missing forecast. I considered hiding the unused slots instead, but that would depend on how the header layout constrains its views, and it would differ from what a null forecast shows now.

The date, image and temperature lines repeat for every slot, so the check for a missing day would have to be repeated fifteen times if I only swapped the calls. I prefer one helper, `bindWeatherDay`, which takes the entry index and the three view ids. It looks the day up once and applies the fallbacks in one place. The `wea` text belongs only to the first slot, so it stays as a separate line in the "home" branch, also read through `getOrNull`.

City names need care in two places. The observer passes every `data.cityName` on to `filledData`, and a blank one would give a row with nothing to read and nothing useful to choose. I skip those records with `isNullOrBlank` before they reach the list. The null half of that check is deliberate, since a parsed response can probably hold a null even where the declared type does not admit one.

Filtering alone is not enough, because `filledData` takes `pinyin.substring(0, 1)`, and that throws for an empty string whatever the name was. A name that the converter cannot transcribe could probably produce one. With `take(1)` the result is an empty string, the `[A-Z]` pattern does not match it, and `sortLetters` stays as constructed. That is already the outcome for a first character outside A to Z, so such a city remains in the list without a letter of its own. For "beijing" both forms give "b" and then "B".

The located city has a different failure. Its click listener copies `changeViewModel.locationCity.value` straight into the selection and navigates up. If nothing is located yet, that value is null, so the user's previous choice is replaced by nothing and the screen closes as if a city had been picked. Whoever observes the selection probably expects a real name. The tap should leave both the selection and the screen alone.

I could put the check only in that listener, but the choice between `selectHomeCity`, `selectSecondCity` and `selectLifeCity` is written out in the located city, list and hot city listeners. Moving it into `selectCity` means that one rule, a blank name is not a selection, covers every way out of the picker. The targets do not change: "home" and "secondMachinery" keep theirs, and any other `type` still goes to `selectLifeCity`. The list listener still picks `cityList` when `searchCityList` is empty and the search hits otherwise.

The scroll listener passes `findFirstVisibleItemPosition()` directly to `adapter.getItem`. That position counts header rows, while `getItem` most likely indexes the data alone, as the comment about `headerLayoutCount` and data indexes suggests. With one header and a single search hit, the hit sits at position 1. If it is the first visible row, for instance in a list squeezed by the keyboard, the present code asks for data index 1 in a list of size 1 and fails. The new code asks for index 0 and gets the hit.

The same subtraction corrects the highlighted letter in a full list. With one header and first visible position 3, the listener now reads data index 2, the city really at the top, where it used to read index 3. This shows only where two letters meet, but it is a visible change, so the task has to name it. Simply swallowing the out-of-range index would avoid the crash and still report the wrong row.

Two positions need their own treatment. While the header is the first visible row, subtracting gives -1, and `coerceAtLeast(0)` turns that into the first city, which is also what position 0 reads today. `RecyclerView.NO_POSITION` is -1 before any subtraction and means that no row is laid out, so I return early and leave the index as it is. `getOrNull` then covers any remaining row that is not a city.

For complete data the screen should behave as before apart from that one-row correction. A forecast with five days and images fills the same views with the same values. The picker is opened in `J24CityWeatherTest`, which asserts that `CityFragment` is shown, and nothing here alters the arguments the fragment reads or how it is created.

Tests should pin down the boundaries. A three-day forecast and a day with an empty image list must both open the picker with blank slots, and a null forecast must look as it does now. A response containing an empty city name must produce one row fewer and no exception. A tap with no located city must keep the old selection and stay on the screen, while a tap with a located city must still select it and navigate up. For scrolling, the useful cases are the header at the top, the first row of a new letter at the top, and a single search hit.

@@ -86,27 +86,14 @@
         headView.findViewById<TextView>(R.id.location_city).text=changeViewModel.locationCity.value
         if (type=="home"){
             // Entries 0 through 4 of weather.data fill the five day slots in order, and only the
-            // first slot also shows the wea text; missing fields fall back to empty text or the
-            // weather_icon placeholder.
-            headView!!.findViewById<TextView>(R.id.city_header_temperature).text=weather?.data?.get(0)?.temperature?:""
-            glideLoad(requireContext(), weather?.data?.get(0)?.img?.get(0), headView!!.findViewById(R.id.city_header_img),R.mipmap.weather_icon)
-            headView!!.findViewById<TextView>(R.id.city_header_wea).text=weather?.data?.get(0)?.wea?:""
-            headView!!.findViewById<TextView>(R.id.city_header_date).text=weather?.data?.get(0)?.date?:""
-
-            headView!!.findViewById<TextView>(R.id.city_header_date2).text=weather?.data?.get(1)?.date?:""
-            glideLoad(requireContext(), weather?.data?.get(1)?.img?.get(0), headView!!.findViewById(R.id.city_header_wea2),R.mipmap.weather_icon)
-            headView!!.findViewById<TextView>(R.id.city_header_temperature2).text=weather?.data?.get(1)?.temperature?:""
-            headView!!.findViewById<TextView>(R.id.city_header_date3).text=weather?.data?.get(2)?.date?:""
-            glideLoad(requireContext(), weather?.data?.get(2)?.img?.get(0), headView!!.findViewById(R.id.city_header_wea3),R.mipmap.weather_icon)
-            headView!!.findViewById<TextView>(R.id.city_header_temperature3).text=weather?.data?.get(2)?.temperature?:""
-
-            headView!!.findViewById<TextView>(R.id.city_header_date4).text=weather?.data?.get(3)?.date?:""
-            glideLoad(requireContext(), weather?.data?.get(3)?.img?.get(0), headView!!.findViewById(R.id.city_header_wea4),R.mipmap.weather_icon)
-            headView!!.findViewById<TextView>(R.id.city_header_temperature4).text=weather?.data?.get(3)?.temperature?:""
-
-            headView!!.findViewById<TextView>(R.id.city_header_date5).text=weather?.data?.get(4)?.date?:""
-            glideLoad(requireContext(), weather?.data?.get(4)?.img?.get(0), headView!!.findViewById(R.id.city_header_wea5),R.mipmap.weather_icon)
-            headView!!.findViewById<TextView>(R.id.city_header_temperature5).text=weather?.data?.get(4)?.temperature?:""
+            // first slot also shows the wea text; a missing day or field falls back to empty text
+            // or the weather_icon placeholder.
+            bindWeatherDay(0,R.id.city_header_date,R.id.city_header_img,R.id.city_header_temperature)
+            headView.findViewById<TextView>(R.id.city_header_wea).text=weather?.data?.getOrNull(0)?.wea?:""
+            bindWeatherDay(1,R.id.city_header_date2,R.id.city_header_wea2,R.id.city_header_temperature2)
+            bindWeatherDay(2,R.id.city_header_date3,R.id.city_header_wea3,R.id.city_header_temperature3)
+            bindWeatherDay(3,R.id.city_header_date4,R.id.city_header_wea4,R.id.city_header_temperature4)
+            bindWeatherDay(4,R.id.city_header_date5,R.id.city_header_wea5,R.id.city_header_temperature5)
         }else{
             // For any type other than "home" the whole weather block is hidden, leaving only the
             // located city and the hot grid in the header.
@@ -117,16 +104,9 @@
         headView.findViewById<RecyclerView>(R.id.city_header_recyclerview).adapter=hotAdapter
 
         // Tapping the located city applies it to the same target that list clicks use, then leaves
-        // the screen.
+        // the screen; while no city is located, the tap does nothing.
         headView.findViewById<LinearLayout>(R.id.city_header_location).setOnClickListener {
-            if (type=="home"){
-                changeViewModel.selectHomeCity.value = changeViewModel.locationCity.value
-            }else if (type=="secondMachinery"){
-                changeViewModel.selectSecondCity.value = changeViewModel.locationCity.value
-            }else{
-                changeViewModel.selectLifeCity.value = changeViewModel.locationCity.value
-            }
-            nav().navigateUp()
+            selectCity(changeViewModel.locationCity.value)
         }
         // The header counts toward headerLayoutCount, which the letter listener adds to data
         // indexes when scrolling.
@@ -144,7 +124,10 @@
             // Only city names are kept; filledData derives each sort letter from the name's
             // pinyin.
             it.forEach { data->
-                list.add(data.cityName)
+                // A record without a name cannot be read or chosen, so it gets no row.
+                if (!data.cityName.isNullOrBlank()) {
+                    list.add(data.cityName)
+                }
             }
             cityList=filledData(list.toTypedArray())
             // Sorting groups rows by sort letter, which the SlideBar jump relies on when it
@@ -168,38 +151,13 @@
     override fun setListener() {
         super.setListener()
         adapter.setOnItemClickListener { adapter, view, i ->
-            if (type=="home"){
-                // searchCityList is non-empty only while search results are shown, so i indexes
-                // the same list that the adapter last received.
-                if (searchCityList.isEmpty()){
-                    changeViewModel.selectHomeCity.value = cityList[i].name
-                }else{
-                    changeViewModel.selectHomeCity.value = searchCityList[i].name
-                }
-            }else if (type=="secondMachinery"){
-                if (searchCityList.isEmpty()){
-                    changeViewModel.selectSecondCity.value = cityList[i].name
-                }else{
-                    changeViewModel.selectSecondCity.value = searchCityList[i].name
-                }
-            }else{
-                if (searchCityList.isEmpty()){
-                    changeViewModel.selectLifeCity.value = cityList[i].name
-                }else{
-                    changeViewModel.selectLifeCity.value = searchCityList[i].name
-                }
-            }
-            nav().navigateUp()
+            // searchCityList is non-empty only while search results are shown, so i indexes the
+            // same list that the adapter last received.
+            val shownList = if (searchCityList.isEmpty()) cityList else searchCityList
+            selectCity(shownList[i].name)
         }
         hotAdapter.setOnItemClickListener { adapter, view, i ->
-            if (type=="home"){
-                changeViewModel.selectHomeCity.value = hotList[i].name
-            }else if (type=="secondMachinery"){
-                changeViewModel.selectSecondCity.value = hotList[i].name
-            }else{
-                changeViewModel.selectLifeCity.value = hotList[i].name
-            }
-            nav().navigateUp()
+            selectCity(hotList[i].name)
         }
         requireView().findViewById<RecyclerView>(R.id.city_recyclerview).addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -212,11 +170,18 @@
                 //因为右侧字母栏不仅仅只针对当前屏幕上show的部分
                 //而是针对整个item list的，所以，需要根据第一个屏幕顶端的item
                 //来决定有右侧的字母栏的字母的状态
+                val position = linearLayoutManager.findFirstVisibleItemPosition()
+                if (position == RecyclerView.NO_POSITION) {
+                    return
+                }
+                // The position counts the header rows, but adapter.data does not, so it is shifted
+                // back; while the header itself is on top, the first city stands in for it.
+                val dataIndex = (position - adapter.headerLayoutCount).coerceAtLeast(0)
+                val topCity = adapter.data.getOrNull(dataIndex) as? City ?: return
                 for (i in 0 until requireView().findViewById<SlideBar>(R.id.slideBar).letters.size) {
-                    // Any SlideBar letter equal to the sortLetters of the item at the first
-                    // visible position becomes the index; if none matches, the index stays as it
-                    // was.
-                    if (requireView().findViewById<SlideBar>(R.id.slideBar).letters[i] == (adapter.getItem(linearLayoutManager.findFirstVisibleItemPosition()) as City).sortLetters) {
+                    // Any SlideBar letter equal to the sortLetters of the top city becomes the
+                    // index; if none matches, the index stays as it was.
+                    if (requireView().findViewById<SlideBar>(R.id.slideBar).letters[i] == topCity.sortLetters) {
                         requireView().findViewById<SlideBar>(R.id.slideBar).setIndex(i)
                     }
                 }
@@ -284,6 +249,36 @@
         })
     }
     /**
+     * Fills one day slot of the weather strip from the given entry of weather.data. A day that the
+     * forecast does not cover leaves the texts empty, and a day without an image shows the
+     * weather_icon placeholder.
+     */
+    private fun bindWeatherDay(index: Int, dateId: Int, imgId: Int, temperatureId: Int) {
+        val day=weather?.data?.getOrNull(index)
+        headView.findViewById<TextView>(dateId).text=day?.date?:""
+        glideLoad(requireContext(), day?.img?.getOrNull(0), headView.findViewById(imgId),R.mipmap.weather_icon)
+        headView.findViewById<TextView>(temperatureId).text=day?.temperature?:""
+    }
+
+    /**
+     * Writes the name to the target chosen by type and leaves the screen. A null or blank name is
+     * not a city, so it changes no selection and the screen stays open.
+     */
+    private fun selectCity(name: String?) {
+        if (name.isNullOrBlank()) {
+            return
+        }
+        if (type=="home"){
+            changeViewModel.selectHomeCity.value = name
+        }else if (type=="secondMachinery"){
+            changeViewModel.selectSecondCity.value = name
+        }else{
+            changeViewModel.selectLifeCity.value = name
+        }
+        nav().navigateUp()
+    }
+
+    /**
      * Wraps each name in a City whose sortLetters is the uppercased first letter of its pinyin,
      * keeping the input order; sorting is left to the caller.
      */
@@ -298,8 +293,9 @@
             //汉字转换成拼音
             val pinyin: String = PinyinUtils.getPingYin(date[i])
             // Only the first pinyin character counts, so a name whose pinyin starts with "bei" is
-            // filed under "B"; a first character outside A to Z leaves sortLetters as constructed.
-            val sortString = pinyin.substring(0, 1).toUpperCase()
+            // filed under "B"; an empty pinyin or a first character outside A to Z leaves
+            // sortLetters as constructed.
+            val sortString = pinyin.take(1).toUpperCase()
             // 正则表达式，判断首字母是否是英文字母
             if (sortString.matches(Regex("[A-Z]"))) {
                 sortModel.sortLetters = sortString.toUpperCase()
